The function that maps a coordinate to the nearest area always names a real region, even when it is given garbage. NaN, infinite or out-of-range values, such as swapped latitude and longitude, come back as Seoul or some other arbitrary province. The weekend weather then shows that region without saying so. Unusable coordinates should give the nationwide entry. Valid coordinates should map exactly as they do now.

`getNearestArea` sets `nearest` to 1 and `best` to `Double.MAX_VALUE`, then scans the centers from index 1 and keeps the one with the smallest squared, cosine-scaled distance. The input is never checked. With NaN, every `distance < best` comparison is false, so the method returns index 1. The old comment even records this: NaN becomes "서울" with sector id "1100000000". Infinite longitudes behave the same way. A latitude outside the -90 to 90 range is still a number, so some region wins. With latitude 127.0 and longitude 37.5 (swapped arguments), `Math.cos(Math.toRadians(127.0))` is negative. The scaled longitude term still produces a finite distance for every center, and one of them is returned as if it were correct. The weekend screen passes this area's `getMain_sector_id()` straight to the weather request. So a broken fix quietly shows the weather for a region the user is not in.

The honest answer for a coordinate that cannot be placed is "unknown". The table already has an entry for that: index 0, the nationwide area. Its comment says it carries the default code, and the distance loop never returns it. Returning `AREAS.get(0)` keeps the return type and the shared-element behaviour. It also needs no change at the call site. The weather lookup probably treats the empty sector id as the default code, as that comment suggests, but this still has to be checked. I considered throwing an `IllegalArgumentException` instead. That would turn today's quiet wrong answer into a crash in the fragment, which is worse for the user. Returning null has the same problem, because the caller dereferences the result immediately.

The check belongs in one small private helper placed right after the method. It requires latitude between -90 and 90 and longitude between -180 and 180. Written as range comparisons, it rejects NaN, because every comparison with NaN is false, and it rejects both infinities. This avoids `Double.isFinite`, which is not available on older Android API levels. Note that (0, 0) is a valid point. It is still mapped by distance, because treating it as "no fix" would be a guess about the caller's source of coordinates. Nothing else has to change. The selection screen never calls this method, and `AREAS` and `CENTERS` stay aligned. The javadoc and the inline comment about NaN now describe the old behaviour, so both need rewriting.

Some examples. With (NaN, NaN), the code today returns Seoul; afterwards it returns 전국 with an empty sector id. With (127.0, 37.5), some province is returned today; afterwards the result is 전국. With (37.5, 127.0), both versions return Seoul, with the scores the existing comment gives (about 0.0047 against 0.051 for Gyeonggi).

A test should pin all three cases. It should also check the boundaries: latitude exactly 90 and longitude exactly -180 are accepted and map to some real area, not 전국, while 90.0001 and positive or negative infinity give index 0.

@@ -60,11 +60,16 @@
 
     /**
      * 좌표에서 가장 가까운 지역 (전국 제외).
+     * 위도/경도가 숫자가 아니거나 범위를 벗어나면 위치를 알 수 없으므로 전국을 돌려준다.
      */
     public static AreaData getNearestArea(double latitude, double longitude) {
+        // A coordinate that is NaN, infinite or out of range cannot be placed in any area, so
+        // the nationwide entry is returned instead of an arbitrary region.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return AREAS.get(0);
+        }
         // Starts at index 1 and the loop starts there too, so the nationwide entry with its 0,0
-        // center is never chosen. If the inputs are NaN every comparison fails and index 1 is
-        // returned.
+        // center is never chosen by distance.
         int nearest = 1;
         double best = Double.MAX_VALUE;
         for (int i = 1; i < CENTERS.length; i++) {
@@ -84,6 +89,13 @@
         }
         // Returns the element shared in AREAS, not a copy.
         return AREAS.get(nearest);
+    }
+
+    /** 위도는 -90~90, 경도는 -180~180 사이의 유한한 값이어야 한다. */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and the infinities fall outside the ranges, so both are
+        // rejected here.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
